When a special sale, time-limited discount, multi-buy or N-for-X promotion has started, the SKU cards show only the promotional unit price. Nothing on the card tells the shopper what the normal price was, so the discount is invisible apart from the small tag. Screens that want it should be able to opt in to showing the regular unit price next to the promotional one, struck through and de-emphasised. This should only happen when the promotion really lowers the price. Screens that do not opt in, and tourist mode, must look exactly as they do today.

Today `convert` works out a per-unit price by dividing `item.getPrice()` by `item.getUnitrate()` and passing it through `Utils.initDouble`. It stores the result straight into `realPrice`. For the promotion kinds "1", "2", "10" and "13", it overwrites `realPrice` with the active price per unit, but only once `getNowtime()` is past `getStarttime()`. The base value is thrown away at that point. The card then shows a single string, "¥" + realPrice + "/" + mUnit, so a discounted SKU and an undiscounted one look the same apart from the tag in `tvStyle`.

The first thing I need is to keep the base price alive. I'll compute it once into `basePrice` and start `realPrice` from it. The price shown on every card is unchanged by this. I also need to know whether the promotion actually supplied the shown price. The switch already separates "promotion type matches" from "promotion has started", so a `promotedPrice` flag set right next to the existing reassignment records exactly the started case. I can't rely on comparing `realPrice` with `basePrice` alone for that. It would say nothing about why they differ, and the flag reads more plainly. A promotion that hasn't started leaves the flag false, and so does case "7". Case "7" only sets a tag and never touches the price, so it never gets a struck price.

I still check `realPrice < basePrice` on top of the flag. Sometimes the active price per unit, after rounding, equals the base price or is even higher. Crossing out the regular price would then suggest a saving that doesn't exist. In that case the card falls back to the plain string, as it does now.

For the rendering, the card has only the one `money` TextView. I'm not going to ask for a new view in the item layout, because this adapter is built with a layout id from the caller and is also subclassed, so the layout is not mine to assume. A `SpannableStringBuilder` lets me keep one TextView. I append a space and "¥" plus the base price to the existing text. Then I put a `StrikethroughSpan`, a `ForegroundColorSpan` and a `RelativeSizeSpan` over just that tail. All three come from the platform's `android.text` packages, so the new imports are the only other code I need.

The colour span matters because of how selection is drawn. After the price is set, the selection block calls `money.setTextColor` with "#D53938" for the selected card and "#666666" otherwise, and that applies to the whole text. A span colour takes precedence over the view's text colour for its range. So the struck price stays grey ("#999999") on both selected and unselected cards while the promotional price keeps following the selection colour. That is the look I want: the saving is readable at a glance without a second red number competing on the selected card.

Tourist mode needs no new logic. Its block runs last and replaces the whole text with "¥?", so the struck original disappears along with the real price. I'll add a short note to that comment so nobody later moves the tourist check above the price rendering and leaks the base price.

To switch the feature on, I'll add a boolean field, `mShowOriginalPrice`, that defaults to false, plus a getter and setter. I considered a new constructor parameter instead. Both call sites construct the adapter with four arguments, and there is a subclass that calls into the constructor, so an extra parameter means either touching all of them or adding another overload. A setter leaves every existing construction and every `setSelectPos` call compiling and behaving exactly as before. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, following what `setSelectPos` already does, so cards that are already bound redraw with or without the struck price.

Here is a worked example. Take an SKU with price "36", unitrate 6, ispromote "2", activeprice 30, and nowtime after starttime. `minDouble` is 6.0, and `Utils.initDouble` probably leaves it at 6.0. The active value is 30 / 6 = 5.0. With unit "bottle", the card today shows "¥5.0/bottle". With the option off it still shows "¥5.0/bottle". With it on, it shows "¥5.0/bottle ¥6.0", where "¥6.0" is struck through, grey and at 0.85 of the text size. If nowtime is not yet past starttime, `realPrice` stays 6.0 and the flag stays false, so the card shows "¥6.0/bottle" either way, with the promotion tag still visible as now.

Now suppose the same SKU has activeprice 36. `realPrice` becomes 6.0 and the flag is true, but 6.0 is not less than 6.0, so the plain "¥6.0/bottle" is shown even with the option on. An SKU with ispromote "0" or "3" falls through the switch and never sets the flag, so it is never decorated. The existing comment about such values showing the base price and no tag stays true.

I'll also update the file's header comment so it mentions the optional struck-through regular price. After this change, the statement that cards show spec text, unit price and an optional tag is no longer the whole story.

A test should pin down four things. With the option off, the money text must equal the old string for promoted and unpromoted items. With it on, a started promotion with a lower active price must produce text ending in the base price, with a `StrikethroughSpan` covering exactly that tail. Equal or higher active prices, promotions that haven't started, and case "7" must produce no span. In tourist mode the text must be "¥?" whatever the option is set to.

@@ -2,11 +2,17 @@
  * Lists SKU options on a goods detail screen, one card per SKU showing spec text, unit price and
  * an optional promotion tag, with the card at selectPos drawn in red. The owner moves the
  * selection through setSelectPos, which redraws every row. When the shop is in tourist mode the
- * price text is replaced with "¥?".
+ * price text is replaced with "¥?". Owners may opt in through setShowOriginalPrice to show the
+ * regular unit price, struck through, after a started promotional price that undercuts it.
  */
 package com.zk.balddeliveryclient.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
     private int selectPos = 0;
     private String mUnit = "";
     private String mSkuType = "0"; //0 无规格 1 有规格 2 组合商品
+    /**
+     * When true, a started promotion that lowers the unit price also shows the regular unit price
+     * struck through after it. Off by default so existing screens look unchanged.
+     */
+    private boolean mShowOriginalPrice = false;
 
     public GoodsSkuRvAdapter(int layoutResId, List<GoodsDetailsBean.SkuBean> data, String unit, String skuType) {
         super(layoutResId, data);
@@ -55,7 +66,10 @@
 
         // The base price per unit is shown unless a started promotion below replaces it.
         double minDouble = Double.parseDouble(item.getPrice()) / item.getUnitrate();
-        double realPrice = Utils.initDouble(minDouble);
+        double basePrice = Utils.initDouble(minDouble);
+        double realPrice = basePrice;
+        // Set only when a started promotion actually supplies the price shown.
+        boolean promotedPrice = false;
         //活动价
         switch (ispromote) {
             case "1": //特卖
@@ -66,6 +80,7 @@
                 if (item.getNowtime() > item.getStarttime()) {
                     double v = item.getActiveprice() / item.getUnitrate();
                     realPrice = Utils.initDouble(v);
+                    promotedPrice = true;
                 }
                 tvStyle.setVisibility(View.VISIBLE);// 活动标签
                 tvStyle.setText(ActivityPromotionConstant.getValueOf(ispromote));
@@ -76,7 +91,22 @@
                 break;
         }
         // ispromote values with no case, such as "0" or "3", show the base price and no tag.
-        money.setText("¥" + realPrice + "/" + mUnit);
+        String priceText = "¥" + realPrice + "/" + mUnit;
+        if (mShowOriginalPrice && promotedPrice && realPrice < basePrice) {
+            // The regular price follows the promotional one, struck through, smaller and grey; the
+            // colour span keeps it grey on the selected card as well.
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("¥").append(String.valueOf(basePrice));
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            money.setText(builder);
+        } else {
+            money.setText(priceText);
+        }
 
         // Highlighting follows position, not item identity, so selectPos must be updated when the
         // list is reordered.
@@ -89,7 +119,7 @@
             sku.setTextColor(Color.parseColor("#666666"));
             money.setTextColor(Color.parseColor("#666666"));
         }
-        //游客登录
+        //游客登录 (replaces the whole text, so a struck-through regular price is hidden too)
         if (CommonUtils.shopTourist(mContext)) {
             money.setText("¥" + "?");
         }
@@ -104,4 +134,16 @@
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 }
